The per-ad settings of the scan-code page sit in ten numbered fields each for code counts and activity ids. Lottery ids and tips sit in lists whose position follows the ad number. Code that walks over the ads has to branch on the number for every field, or index the lists by hand and cope with a list that is missing or too short. Callers need a way to read and write an ad's count and id by its number from 1 to 10, and to fetch its lottery id and tip by number. Asking for a number outside that range should fail clearly.

Today the class exposes the per-ad counts and ids through fixed, numbered accessors: getActivityCount1 to getActivityCount10 and getActivityId1 to getActivityId10, each with a matching setter. The lottery ids and tips are plain lists behind getLotteryIds and getLotteryTips. The class comment describes the list position as following the ad order. Nothing ties an ad number to a slot except the digit in the method name.

That shape is awkward for the page logic this bean exists to serve. A typical loop such as "for each ad from 1 to n, compare the user's progress with the required count and find the lottery to enter" has to spell out a ten-way branch for the counts and another for the ids. It also has to index the lottery list with adNo - 1, guarding against a null list and against a list shorter than the ad number. Every caller that does this repeats the same mapping and can get it wrong in its own way, for example with an off-by-one on the list position or a copy-paste slip that reads activityCount4 for ad 5.

What I want is number-based access that lives next to the fields: getActivityCount(int) and setActivityCount(int, Data), getActivityId(int) and setActivityId(int, Data), plus getLotteryId(int) and getLotteryTip(int). The ad number runs from 1 to 10, matching the field suffixes and the "广告01" to "广告10" titles. A public constant MAX_AD_COUNT states that bound, so loops do not hard-code 10.

For the numbered fields, the simplest faithful mapping is a switch on the ad number with one case per field. I considered holding the values in an array and turning the numbered getters into views over it. That would change the declared fields, and the fields are probably what the JSON binding and Java serialization of this template rest on. The stored shape must not move, so the fields stay exactly as they are. The new methods are thin dispatchers over them and add no state.

The existing numbered getters and setters stay untouched, so anything reading getActivityCount3 today gets the same object. The new methods all take an int parameter. Bean-based serializers only treat no-argument getters and one-argument setters as properties, so these methods probably do not add anything to the JSON the template produces or accepts. The new constant is static and is not serialized as a property either. That is also why I do not add a no-argument convenience such as a getter returning all ten counts as a list: it would likely surface as a new property in the output.

The out-of-range case needs a clear rule. An ad number below 1 or above 10 does not name any slot. Returning null would hide a caller bug behind the same value that an unset slot gives. So all six methods throw IllegalArgumentException with the message "ad number must be between 1 and 10, got " followed by the number. One private helper builds that exception, so the wording cannot drift between methods. In the switches it is the default branch. The list lookups call the same bound check before touching the list.

The lists need a second rule, for a number that is in range but not covered. The class comment shows five lottery ids, and lotteryTips may be absent altogether. Ad 7 is a valid ad with simply no lottery configured. For that case getLotteryId and getLotteryTip return null, the same as the numbered fields give when never set. One private helper handles both lists. It rejects bad numbers, returns null for a null list or one with fewer than adNo entries, and otherwise returns the entry at adNo - 1.

Two examples with the values from the class comment make this concrete. If lotteryIds holds the five entries from "24318" to "24322", then getLotteryId(5) returns the entry whose value is "24322", and getLotteryId(6) returns null because the list has only five entries. getLotteryId(0) and getLotteryId(11) both throw, with "got 0" and "got 11" at the end of the message. Under the present code the caller would write lotteryIds.get(4) and lotteryIds.get(5) by hand. The second of those throws IndexOutOfBoundsException, with nothing to say the list simply stops at ad five.

For the counts, after setActivityCount3 has stored the entry with value "2", getActivityCount(3) returns that same object, exactly what getActivityCount3 returns. setActivityCount(3, x) followed by getActivityCount3() yields x. The pairs are two doors onto one field. getActivityCount(10) maps to activityCount10, and getActivityCount(-1) throws.

I am deliberately not making the indexed setters keep other fields in step. The field comments state plainly that totalCount repeats the counts and that the activityIds list and the numbered activityId fields hold the same kind of id, with nothing keeping them in step. Updating totalCount from setActivityCount would require reading and rewriting the comma-separated value inside Data. This class has never interpreted Data values, and doing so would be a different change. The javadoc on setActivityCount says totalCount is left as it is, so nobody assumes otherwise. Likewise getActivityId reads the numbered field, not the activityIds list, matching the existing getActivityId1 note.

Some comments need mending to stay true. The class comment says everything sits behind plain getters and setters. It should now also say that the per-ad values can be reached by ad number from 1 to 10. The comment on the count fields says comparing values requires parsing by the caller. That is still true, and I add that the slots are reachable by number. The lotteryIds comment gains a line saying the per-ad lookup reads position adNo - 1 and yields null past the end of the list.

Tests should pin down several things. For each n from 1 to 10, setActivityCount(n, x) must make the numbered getter for n return x, and getActivityCount(n) must return what the numbered setter stored. That catches any crossed case. The same applies to the ids. Numbers 0, 11 and a negative value must throw IllegalArgumentException from all six methods. For the lists: a null list, a five-entry list asked for ad 6, and a full list asked for ad 1 and ad 10 should give null, null, the first entry and the last entry.

Finally, the change is limited to the behaviour of this bean. Every existing method keeps its signature and result, and no instance field is added, renamed or retyped. The template data stored or exchanged elsewhere is read and written exactly as before. Callers that adopt the new methods can drop their own branching, and callers that do not are unaffected.

@@ -2,7 +2,8 @@
  * Holds the configuration of a mini-program page where users collect scan codes across up to ten
  * ads. Per ad it keeps an activity id, a required code count and, in lists, lottery ids and tips,
  * alongside page images, colours, a lucky-bag setting and pop-up texts. Everything is a Data entry
- * or a list of them behind plain getters and setters. No field is parsed, validated or kept
+ * or a list of them behind plain getters and setters, and the per-ad values can also be reached by
+ * ad number from 1 to 10 through the indexed accessors. No field is parsed, validated or kept
  * consistent with another: the numbered fields, the lists and totalCount agree only as far as
  * whoever fills them makes them agree. Fields stay null until set, and Java serialization needs
  * the held Data objects and lists to be serializable.
@@ -16,6 +17,12 @@
  * 微信小程序，签到模板数据
  */
 public class SweepAsVrData implements Serializable{
+
+    /**
+     * Number of ads a page can carry; the numbered activityCount and activityId fields and the
+     * indexed accessors run from 1 to this value.
+     */
+    public static final int MAX_AD_COUNT = 10;
 
 
     /**
@@ -91,7 +98,8 @@
     /**
      * Ten count slots, one per ad. The class-comment example fills the first five with 5, 3, 2, 2
      * and 2. The values are strings, so comparing them with a user's progress requires parsing by
-     * the caller.
+     * the caller. getActivityCount(int) and setActivityCount(int, Data) reach the same slots by ad
+     * number.
      */
     private Data activityCount1;
     private Data activityCount2;
@@ -164,7 +172,8 @@
 
     /**
      * The class-comment example has five lottery ids, with the position in the list matching the
-     * ad number in each title. lotteryTips, which follows, has no entry in the example.
+     * ad number in each title. lotteryTips, which follows, has no entry in the example. The per-ad
+     * lookups read position adNo - 1 and give null past the end of a list or for a missing list.
      */
     private List<Data> lotteryIds;
     private List<Data> lotteryTips;
@@ -408,6 +417,50 @@
         this.activityCount10 = activityCount10;
     }
 
+    /**
+     * Returns the code count of the given ad, numbered from 1 to MAX_AD_COUNT, from the matching
+     * activityCount field. The entry is returned unparsed and is null if that slot was never set.
+     *
+     * @throws IllegalArgumentException if adNo lies outside 1 to MAX_AD_COUNT
+     */
+    public Data getActivityCount(int adNo) {
+        switch (adNo) {
+            case 1: return activityCount1;
+            case 2: return activityCount2;
+            case 3: return activityCount3;
+            case 4: return activityCount4;
+            case 5: return activityCount5;
+            case 6: return activityCount6;
+            case 7: return activityCount7;
+            case 8: return activityCount8;
+            case 9: return activityCount9;
+            case 10: return activityCount10;
+            default: throw badAdNo(adNo);
+        }
+    }
+
+    /**
+     * Stores the code count of the given ad in the matching activityCount field. totalCount is
+     * left as it is.
+     *
+     * @throws IllegalArgumentException if adNo lies outside 1 to MAX_AD_COUNT
+     */
+    public void setActivityCount(int adNo, Data activityCount) {
+        switch (adNo) {
+            case 1: this.activityCount1 = activityCount; break;
+            case 2: this.activityCount2 = activityCount; break;
+            case 3: this.activityCount3 = activityCount; break;
+            case 4: this.activityCount4 = activityCount; break;
+            case 5: this.activityCount5 = activityCount; break;
+            case 6: this.activityCount6 = activityCount; break;
+            case 7: this.activityCount7 = activityCount; break;
+            case 8: this.activityCount8 = activityCount; break;
+            case 9: this.activityCount9 = activityCount; break;
+            case 10: this.activityCount10 = activityCount; break;
+            default: throw badAdNo(adNo);
+        }
+    }
+
     public Data getSuccessTip() {
         return successTip;
     }
@@ -531,6 +584,50 @@
         this.activityId10 = activityId10;
     }
 
+    /**
+     * Returns the activity code of the given ad from the matching numbered activityId field, not
+     * from the activityIds list.
+     *
+     * @throws IllegalArgumentException if adNo lies outside 1 to MAX_AD_COUNT
+     */
+    public Data getActivityId(int adNo) {
+        switch (adNo) {
+            case 1: return activityId1;
+            case 2: return activityId2;
+            case 3: return activityId3;
+            case 4: return activityId4;
+            case 5: return activityId5;
+            case 6: return activityId6;
+            case 7: return activityId7;
+            case 8: return activityId8;
+            case 9: return activityId9;
+            case 10: return activityId10;
+            default: throw badAdNo(adNo);
+        }
+    }
+
+    /**
+     * Stores the activity code of the given ad in the matching numbered activityId field; the
+     * activityIds list is left as it is.
+     *
+     * @throws IllegalArgumentException if adNo lies outside 1 to MAX_AD_COUNT
+     */
+    public void setActivityId(int adNo, Data activityId) {
+        switch (adNo) {
+            case 1: this.activityId1 = activityId; break;
+            case 2: this.activityId2 = activityId; break;
+            case 3: this.activityId3 = activityId; break;
+            case 4: this.activityId4 = activityId; break;
+            case 5: this.activityId5 = activityId; break;
+            case 6: this.activityId6 = activityId; break;
+            case 7: this.activityId7 = activityId; break;
+            case 8: this.activityId8 = activityId; break;
+            case 9: this.activityId9 = activityId; break;
+            case 10: this.activityId10 = activityId; break;
+            default: throw badAdNo(adNo);
+        }
+    }
+
     public List<Data> getLotteryIds() {
         return lotteryIds;
     }
@@ -548,6 +645,38 @@
     }
 
     /**
+     * Returns the lottery id of the given ad, taken from position adNo - 1 of lotteryIds. The
+     * result is null when the list was never set or is too short to reach that ad.
+     *
+     * @throws IllegalArgumentException if adNo lies outside 1 to MAX_AD_COUNT
+     */
+    public Data getLotteryId(int adNo) {
+        return adEntry(lotteryIds, adNo);
+    }
+
+    /**
+     * Returns the lottery tip of the given ad from lotteryTips, under the same rules as
+     * getLotteryId(int).
+     */
+    public Data getLotteryTip(int adNo) {
+        return adEntry(lotteryTips, adNo);
+    }
+
+    private static Data adEntry(List<Data> list, int adNo) {
+        if (adNo < 1 || adNo > MAX_AD_COUNT) {
+            throw badAdNo(adNo);
+        }
+        if (list == null || list.size() < adNo) {
+            return null;
+        }
+        return list.get(adNo - 1);
+    }
+
+    private static IllegalArgumentException badAdNo(int adNo) {
+        return new IllegalArgumentException("ad number must be between 1 and " + MAX_AD_COUNT + ", got " + adNo);
+    }
+
+    /**
      * Returns the whole comma-separated string, not a number; splitting and summing are left to
      * the caller.
      */
